Rotating the CPU cooling screen, or any other configuration change, starts it over. The animation replays and the four-second wait begins again. The temperature is read again, and the "cooled by" figure is drawn again, so the user can see a different number. Entry and result page views are sent twice, and the destroyed instance reports a short display time as if the user had left.

The screen should come back as it was. A shown result keeps its numbers. An unfinished wait resumes with only the time left. Entry, result and display time are each reported once per visit.

Today onCreate does the same thing whether the activity is brand new or rebuilt after a configuration change. It stamps startTime with the current wall clock, queues message 1 on temperatureHandler to read the CPU temperature, and posts message 1 on delayHandler with a fixed 4000 ms delay. It then calls showCoolAnim and reportEntry. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. Every field (cpuTemperature, resultShown, resultPending) goes back to its initializer when the system recreates the activity.

The result panel depends on values a new instance cannot rebuild. showResult draws the cooled-by figure with RandomUtils.randomIntInRange(1, 5) every time it runs. The figure is never stored, so two instances of the same visit can show different numbers. The temperature is re-read as well, which can also differ.

The reporting is affected too. showResult sets resultShown and calls reportResult, and onCreate calls reportEntry. A rebuilt instance therefore sends the entry page views and, four seconds later, the result page views a second time. onDestroy also runs on the old instance and reports coolDisplayTime and the ad display duration from its own startTime. One visit with a single rotation produces two duration reports, and neither covers the whole visit.

Here is a concrete case. The user rotates 1500 ms after opening the screen. Today the old instance reports a display time of about 1500 ms. The new instance shows the animation again, waits a full 4000 more milliseconds, and sends the entry events again. The result therefore appears about 5500 ms after the user arrived.

A second case: the result is already on screen with 42 degrees and a cooled-by figure of 3, and the user rotates. Today the animation comes back, and after four seconds the panel reappears with a fresh temperature and a new random figure, say 5. The result page views are sent once more.

The fix is to carry the screen's progress in the saved instance state. When the system hands it back, onCreate resumes instead of starting over. I save the following in onSaveInstanceState:
- resultShown and resultPending;
- the temperature, plus a flag saying whether it was actually read;
- the cooled-by figure;
- the original startTime;
- how much of the result delay is still left.

To know how much delay is left, I record when the timer is due. Scheduling moves into a small helper that stores SystemClock.uptimeMillis() plus the delay before posting to delayHandler. delayHandler clears that due time when it fires. The saved value is the remaining delay, not an absolute uptime, so it still makes sense if the process is killed and restarted in between. Under the new code, the first example saves about 2500 ms. The rebuilt instance posts delayHandler with 2500 ms, so the result appears at roughly the same moment it would have without the rotation.

The cooled-by figure becomes a field that starts at -1 and is drawn only while it is negative. A restored value of 3 is kept, and the second example rebuilds the panel with 42 and 3. I use -1 as the sentinel rather than 0 so that any value the random helper can return counts as already drawn. temperatureHandler's case 1 sets a temperatureRead flag. A rebuilt instance only queues a new read if the old one never got that far, which is possible if the rotation comes within the first looper pass.

showResult is split so the restore path can share the rendering without the side effects. I also considered calling showResult itself after a restore, guarded by a flag. I rejected that because showResult is where reportResult runs and where the ad preload is triggered through adTimeout. Instead, the text building goes into one method and the visibility and status-bar switch into another. Placing the result ad in cupCoolView becomes its own small method, since the views are new and the ad has to be placed again.

showResult keeps its order:
- the guide check;
- the ad, with the preload when adTimeout is set;
- the texts;
- setting resultShown before checkAd and reportResult;
- the reveal;
- the report.

The restore method places the ad without a preload, binds the texts, calls checkAd and reveals the panel, but reports nothing.

A restored screen whose result is not shown yet still needs the animation ad, so showCoolAnim runs on that path. reportEntry does not, because the entry was already counted. One case needs care: the timer has already fired, but the guide held showResult back, so resultPending is true and resultShown is false. The new instance starts with guideShowing false, so I schedule the result with a delay of 0. The message then goes through delayHandler as usual, sets adTimeout, and reports the result once, because it was never reported before.

If a temperature read is also queued in that case, it is posted first with the same due time. The looper handles it before the result message, so the panel shows the measured value.

onDestroy still clears both handler queues first, so a destroyed instance never builds a result. It then returns early when isChangingConfigurations() is true. The quick-exit event, coolDisplayTime and the ad display duration are sent only when the screen really goes away. Because startTime is restored, that single duration covers the whole visit. After a process restart the restored wall-clock start also counts the time spent in the background. I accept that: the screen was open from the user's point of view, and an activity-side value has no better anchor.

A few things deliberately stay as they are:
- filesFlags is still read from the intent on every create, since the intent survives recreation.
- pendingGuide and guideShowing are not saved. The guide container is rebuilt empty, so a fresh instance has no guide to hide.
- resultPending is restored as saved, so hideGuide behaves as it does today once the result has been shown.
- onResume still reloads the result ad when resultShown is true, which after a restore is what the user expects.

Several comments have to change with this. The header comment and the delayHandler doc currently say the timer runs 4000 ms after onCreate, which is now only true of a fresh start. The delay moves into a RESULT_DELAY_MS constant with the same 4000 value. The startTime and cpuTemperature docs need to mention the restore, and the onCreate comments need to stop naming the fixed 4000 ms timer.

A test should cover these cases:
- Recreate during the wait: the result appears after the remaining time only, reportEntry is not called again, and no duration is reported on the changing-configuration destroy.
- Recreate after the result: the same temperature and cooled-by text is shown at once, with no second reportResult.
- Recreate while the result is pending behind the guide: the result is shown and reported exactly once.
- Recreate before the first temperature read: a new read happens.

@@ -1,11 +1,15 @@
 /*
  * Shows the CPU cooling screen: an animation phase, then, after a fixed delay, a result panel with
  * the measured CPU temperature and a random cooled-by figure, with ad placements and analytics
- * events around both. onCreate queues a temperature read on temperatureHandler and schedules
- * delayHandler for 4000 ms. When delayHandler fires, it marks the result pending and calls
- * showResult, which returns early while guideShowing is true and is retried from hideGuide.
- * resultShown gates reportResult and the ad reload in onResume. onDestroy clears both handler
- * queues so no result is built after the screen is gone.
+ * events around both. A fresh onCreate queues a temperature read on temperatureHandler and
+ * schedules delayHandler for RESULT_DELAY_MS. When delayHandler fires, it marks the result pending
+ * and calls showResult, which returns early while guideShowing is true and is retried from
+ * hideGuide. resultShown gates reportResult and the ad reload in onResume. The temperature, the
+ * cooled-by figure, the remaining delay and the start time are kept in the saved instance state,
+ * so a recreated screen shows the same result, or waits only for the time left, without reporting
+ * the entry or the result a second time. onDestroy clears both handler queues so no result is
+ * built after the screen is gone, and reports the display time only when the screen really
+ * finishes rather than for a configuration change.
  */
 package com.ralrobex.spaceplus.cpucool.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +49,18 @@
 public class CpuCoolActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Wait between a fresh onCreate and the result panel.
+	 */
+	private static final long RESULT_DELAY_MS = 4000;
+	private static final String STATE_RESULT_SHOWN = "cpu_cool_result_shown";
+	private static final String STATE_RESULT_PENDING = "cpu_cool_result_pending";
+	private static final String STATE_TEMPERATURE = "cpu_cool_temperature";
+	private static final String STATE_TEMPERATURE_READ = "cpu_cool_temperature_read";
+	private static final String STATE_COOLED_BY = "cpu_cool_cooled_by";
+	private static final String STATE_START_TIME = "cpu_cool_start_time";
+	private static final String STATE_REMAINING_DELAY = "cpu_cool_remaining_delay";
+
 	LinearLayout resultLayout;
 	TextView cooledDownText, hasCooledText;
 	ImageView backButton;
@@ -66,6 +83,7 @@
 	boolean shouldReport = false;
 	/**
 	 * Wall-clock start in milliseconds, used in onDestroy to report how long the screen was open.
+	 * A recreated screen takes it back from the saved state so the whole visit is measured.
 	 */
 	long startTime;
 	/**
@@ -87,15 +105,31 @@
 	 */
 	boolean pendingGuide = false;
 	/**
-	 * Starts at 30 and is overwritten when message 1 is handled on the main looper.
+	 * Starts at 30 and is overwritten when message 1 is handled on the main looper, or restored
+	 * from the saved state of a recreated screen.
 	 */
 	int cpuTemperature = 30;
+	/**
+	 * Set once message 1 has been handled, so a recreated screen does not read the temperature
+	 * again.
+	 */
+	boolean temperatureRead = false;
+	/**
+	 * The random cooled-by figure; -1 until it is first drawn, then kept so the result text does
+	 * not change when the screen is recreated.
+	 */
+	int cooledBy = -1;
+	/**
+	 * Uptime in milliseconds at which delayHandler is due, or 0 when no result timer is pending.
+	 */
+	private long resultDueTime = 0;
 	// what == 1 reads the CPU temperature, what == 2 dismisses the guide
 	private Handler temperatureHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				cpuTemperature = CpuTemperatureUtils.getCpuTemperature();
+				temperatureRead = true;
 				Logger.e("CpuCoolActivity", "mCpuTemperature = " + cpuTemperature);
 				break;
 			case 2:
@@ -105,11 +139,12 @@
 		}
 	};
 	/**
-	 * Fires once, 4000 ms after onCreate; the message code is ignored, so any delivery triggers
-	 * the result.
+	 * Fires once, RESULT_DELAY_MS after a fresh onCreate or after the remaining delay of a
+	 * recreated screen; the message code is ignored, so any delivery triggers the result.
 	 */
 	private Handler delayHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			resultDueTime = 0;
 			adTimeout = true;
 			resultPending = true;
 			showResult();
@@ -123,13 +158,40 @@
 		if (guideShowing)
 			return;
 		if (AdHelper.adOpen) {
-			cupCoolView.setVisibility(View.VISIBLE);
-			AdHelper.showAdWithScene(CpuCoolActivity.this, cupCoolView, false, "YOUR_RESULT_AD_PLACEMENT_ID");
+			showResultAd();
 			if (adTimeout) {
 				adTimeout = false;
 				AdHelper.preloadAd(CpuCoolActivity.this);
 			}
 		}
+		bindResultTexts();
+		// Must be set before reportResult, which sends nothing while resultShown is false.
+		resultShown = true;
+		checkAd();
+		revealResult();
+		reportResult();
+	}
+
+	/**
+	 * Rebuilds the result panel of a recreated screen from the saved values. The ad is placed
+	 * again because the views are new, but no preload is started and nothing is reported, since
+	 * the first showResult already did both.
+	 */
+	private void restoreResult() {
+		if (AdHelper.adOpen) {
+			showResultAd();
+		}
+		bindResultTexts();
+		checkAd();
+		revealResult();
+	}
+
+	private void showResultAd() {
+		cupCoolView.setVisibility(View.VISIBLE);
+		AdHelper.showAdWithScene(CpuCoolActivity.this, cupCoolView, false, "YOUR_RESULT_AD_PLACEMENT_ID");
+	}
+
+	private void bindResultTexts() {
 		String temperature = "" + cpuTemperature;
 		String cooledTypedString = String.format(
 				getString(R.string.base_cooled_down_to), temperature);
@@ -144,14 +206,17 @@
 		cooledSsb.setSpan(whiteSpan, index, index + temperature.toCharArray().length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		cooledDownText.setText(cooledSsb);
-		// The cooled-by figure is random, drawn with bounds 1 and 5, not measured.
-		int r = RandomUtils.randomIntInRange(1, 5);
+		// The cooled-by figure is random, drawn with bounds 1 and 5, not measured. It is drawn
+		// only once and then reused, so a recreated screen shows the same figure.
+		if (cooledBy < 0) {
+			cooledBy = RandomUtils.randomIntInRange(1, 5);
+		}
 		String cooledTypedString2 = ResourceUtils.getFormattedString(
-				R.string.base_has_cooled, r);
+				R.string.base_has_cooled, cooledBy);
 		hasCooledText.setText(cooledTypedString2);
-		// Must be set before reportResult, which sends nothing while resultShown is false.
-		resultShown = true;
-		checkAd();
+	}
+
+	private void revealResult() {
 		if (animLayout != null) {
 			animLayout.setVisibility(View.GONE);
 		}
@@ -161,7 +226,6 @@
 		if (resultLayout != null) {
 			resultLayout.setVisibility(View.VISIBLE);
 		}
-		reportResult();
 	}
 
 	private Boolean checkAd() {
@@ -253,28 +317,89 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cpu_cool_activity);
 		setStatusBarColor3(R.color.cpu_cool_statusbar);
-		// Recorded before setup so the duration reported in onDestroy covers it.
+		// Recorded before setup so the duration reported in onDestroy covers it; a recreated
+		// screen takes the start time back from its saved state instead.
 		startTime = System.currentTimeMillis();
 		initViews();
 		filesFlags = getIntent().getIntExtra("filesFlags", -1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Queued rather than called directly, so the read happens on a later main-looper pass,
-		// well before the 4000 ms result timer.
+		// well before the result timer.
 		temperatureHandler.sendEmptyMessage(1);
-		delayHandler.sendEmptyMessageDelayed(1, 4000);
+		scheduleResult(RESULT_DELAY_MS);
 		showCoolAnim();
 		reportEntry();
 	}
 
+	/**
+	 * Picks a recreated screen up where the previous instance left it. A shown result is rebuilt
+	 * at once; otherwise the animation comes back and the result waits only for the time that was
+	 * left. The entry was already reported, so reportEntry is not called again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		cpuTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, cpuTemperature);
+		temperatureRead = savedInstanceState.getBoolean(STATE_TEMPERATURE_READ, false);
+		cooledBy = savedInstanceState.getInt(STATE_COOLED_BY, -1);
+		resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+		resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		if (resultShown) {
+			restoreResult();
+			return;
+		}
+		if (!temperatureRead) {
+			temperatureHandler.sendEmptyMessage(1);
+		}
+		// A result that was already due but held back by the guide is shown on the next pass.
+		long remaining = resultPending ? 0
+				: savedInstanceState.getLong(STATE_REMAINING_DELAY, RESULT_DELAY_MS);
+		scheduleResult(remaining);
+		showCoolAnim();
+	}
+
+	private void scheduleResult(long delay) {
+		long wait = Math.max(0, delay);
+		resultDueTime = SystemClock.uptimeMillis() + wait;
+		delayHandler.sendEmptyMessageDelayed(1, wait);
+	}
+
+	private long getRemainingDelay() {
+		if (resultDueTime == 0) {
+			return 0;
+		}
+		return Math.max(0, resultDueTime - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+		outState.putBoolean(STATE_TEMPERATURE_READ, temperatureRead);
+		outState.putInt(STATE_TEMPERATURE, cpuTemperature);
+		outState.putInt(STATE_COOLED_BY, cooledBy);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (shouldReport) {
-			EventReporter.reportEvent(EventReporter.coolDisplayQuickExit);
-		}
 		// Clearing both queues stops a pending result timer from calling showResult on a destroyed
 		// activity.
 		temperatureHandler.removeCallbacksAndMessages(null);
 		delayHandler.removeCallbacksAndMessages(null);
+		// A recreation for a configuration change is not an exit: the next instance carries the
+		// start time on and reports the display time once the screen really goes away.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		if (shouldReport) {
+			EventReporter.reportEvent(EventReporter.coolDisplayQuickExit);
+		}
 		EventReporter.reportDuration(EventReporter.coolDisplayTime, startTime);
 		long duringTime = System.currentTimeMillis() - startTime;
 		AdEventTracker.getInstance().reportAdDisplay(AdEventTracker.PAGE_CPU_COOL,
